When a row refuses to swipe, nothing says why. A horizontal swipe that passes the slop can be ignored because swiping is disabled or because the menu has no width, and the release snap happens without any trace. Developers need opt-in diagnostics that name the reason a drag was refused and record when a drag starts and where the row snaps. Normal builds should stay quiet.

Today `startDrag` makes the whole decision in one condition. `dragging` must be false, `leftEnabled` true and `menuWidth` above 0, and `dx` must beat both `touchSlop` and `dy`. When any part fails, it returns false and nothing is recorded. The hardest cases to diagnose are the ones where the gesture really was a clean horizontal swipe and the row still did not move. That happens when `leftEnabled` is false, which adapters set through `enableLeft` from their own flags, or when `menuWidth` is 0 because every menu child is GONE. `smoothScrollTo` is similarly silent. It is the single funnel for every animated move: the half-menu snap on release, the close after a tap on open content, and the close from `onInterceptTouchEvent` on ACTION_UP.

I want logging at exactly those two points, and nowhere per frame. It should sit behind `Log.isLoggable` with a fixed `TAG` of "SwipeView". That tag is short enough for `isLoggable`, and SwipeMenuView, which extends this class, will share it. That is what someone debugging a row probably wants. I considered logging in `computeScroll` or on every `scrollTo` in `onTouchEvent`. Both fire per frame or per move and would bury the one line that explains a decision. Using `getClass().getSimpleName()` as the tag would split the subclass onto another tag, so one `setprop` would no longer cover both.

The refusal log needs care. `startDrag` runs on every ACTION_MOVE until a drag starts, from both `onInterceptTouchEvent` and `onTouchEvent`, so a refused swipe produces a line per move. I put refusals at VERBOSE, so they only appear when asked for explicitly, and the drag start and the snaps at DEBUG. Both checks are guarded, so string building costs nothing when logging is off. I also pull the slop-and-direction test into a local `horizontal` boolean. Then the start condition and the refusal condition read the same test instead of copying it. The start condition keeps its meaning: the only difference is the order of evaluation among side-effect-free comparisons. A refusal is only logged when `horizontal` holds and `dragging` is false. A mostly vertical scroll, or a move under the slop, logs nothing. Once a drag has started, no refusal is logged for the rest of the gesture.

Here are two examples, taking a slop of 16. First, `menuWidth` is 0, the finger moves from 300 to 240, and `dy` is 5. Today `startDrag` returns false and the row sits still with no trace. With the new lines it still returns false, and VERBOSE shows "drag refused: leftEnabled=true menuWidth=0 dx=-60.0 dy=5.0". Second, `menuWidth` is 160 and the row is released at scrollX 90. The snap still animates to 160 over 200 ms, and DEBUG now shows "snap from 90 to 160 (menuWidth=160)".

Return values, scroll positions, durations and the `requestDisallowInterceptTouchEvent` call do not change, so every caller behaves as it does now. A test should pin down that `startDrag` still refuses when `leftEnabled` is false or `menuWidth` is 0, and still starts at the same `dx`. It should also check that `smoothScrollTo` still targets `menuWidth` above half and 0 otherwise. The only new dependency is the `android.util.Log` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
  * than half is shown and closes otherwise. While the menu is open, a tap on the content closes it.
  */
 public class SwipeView extends LinearLayout {
+
+    /**
+     * Log tag shared with subclasses. Drag starts and snaps log at DEBUG, refused swipes at VERBOSE.
+     */
+    private static final String TAG = "SwipeView";
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -196,18 +202,31 @@
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
+        boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
         // A drag starts once per gesture, only when the horizontal move exceeds the slop and the
         // vertical move, swiping is enabled and a menu exists.
-        if (!dragging && leftEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!dragging && leftEnabled && menuWidth > 0 && horizontal) {
             dragging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                        + " downScroll=" + downScroll + " menuWidth=" + menuWidth);
+            }
             // Keeps a scrolling parent such as a list from taking over the gesture once the row is
             // dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!dragging && horizontal && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A real horizontal swipe that cannot drag: says whether swiping is off or the menu
+            // has no width. Logged on each such move.
+            Log.v(TAG, "drag refused: leftEnabled=" + leftEnabled + " menuWidth=" + menuWidth
+                    + " dx=" + dx + " dy=" + dy);
         }
         return dragging;
     }
 
     private void smoothScrollTo(int x) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap from " + getScrollX() + " to " + x + " (menuWidth=" + menuWidth + ")");
+        }
         // A 200 ms animation from the current scroll to x. invalidate makes the next draw call
         // computeScroll.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
